Starting the SDK spells out the same job-or-service handover twice, once for the main process and once for the SDK process, with the lifecycle observer setup written inline between them. A change to how tasks are sent has to be made in both copies, and it is hard to see what each process actually does. Tasks should be handed over in one place, and the initialisation routine should read as a short account of each process's steps. Nothing may change for callers: same task contents, same order of work, same observers, same error handling, same signature.

The initialisation routine has two jobs tangled together. One is its own: decide which process it is running in and what starting means there. The other is plumbing: build a Bundle, set the application on the locator, ask whether JobScheduler is supported, and either schedule a job or start TaskSdkService. That plumbing appears in full in the main-process branch and again inside initialisationComplete, which runs on the SDK-process side.

The two copies do the same thing today. Both call taskBundleProvider(), both put an EXECUTION_TYPE, both call setApplication with context.applicationContext, and both make the same supportsJobScheduler() choice. The differences are the enum value, the API_KEY string that only the main process adds, and some line wrapping. Nothing keeps them alike, though. If someone alters the service fallback for one task and misses the other, the two processes send work differently, and on a device that takes the job path nobody would notice.

The main branch has a second block that hides its meaning: creating the ApplicationLifecycleListener if the locator has none, then registering a RemoveLifecycleObserver and an AddLifecycleObserver inside a try. It is a self-contained step that needs neither the context nor the key. With it inline, a reader goes through several dozen lines to learn that the main process does two things: it sends INITIALISE_SDK and it registers observers.

So I want a private dispatchTask that owns the handover and a private registerLifecycleObservers that owns the observer step. The main branch becomes one call to each, and the completion callback keeps its condition and its notification, with a single dispatch in between.

The interesting choice is how the key reaches the bundle. A nullable key parameter on dispatchTask would work, but it would make the shared code aware of something only one task needs, and each later task with its own value would widen the signature. I prefer a block with Bundle as receiver, empty by default. The main branch supplies putString("API_KEY", apiConfigSecret), the other caller supplies nothing, and dispatchTask only knows that every task has a type.

I also consider letting each caller build its own Bundle and sharing just the scheduling choice. That leaves the EXECUTION_TYPE key and the taskBundleProvider() and setApplication calls duplicated, which is a good part of what I am trying to get rid of. Going the other way and giving the whole SDK branch a function of its own would move the completion callback and the queuing code without removing any repetition, so I leave that branch's structure alone.

Order matters in a few spots and I keep it. taskBundleProvider() still comes before the Bundle is created. Its result is unused in both places, but the locator may well build something on that call, so I keep the call instead of assuming it is dead. The type is put first, then the extras, then setApplication runs, and only after that is supportsJobScheduler() asked. In the main process the task still goes out before any observer is registered.

Take a main-process call with the key "abc123" on a device that supports JobScheduler. Today the bundle holds EXECUTION_TYPE for INITIALISE_SDK and API_KEY with "abc123", and it goes to JobSchedulerTaskExecutorService.schedule. With the new code the same two entries are put in the same order and the same schedule call receives them. Without JobScheduler support, both versions pass that bundle to TaskSdkService.createIntent and start the service with the result.

Now take the SDK process finishing its start with the kill switch enabled and the config repository ready. Today the bundle carries only EXECUTION_TYPE for INITIALISE_TASKS, with no API_KEY entry at all. Because the default extras block is empty, dispatchTask produces that same single-entry bundle, not one with a null key in it. If the repository is not ready, the surrounding condition still skips the dispatch, and onInitialised() is still called afterwards, since neither of those moves.

The observer step has one subtlety in its error handling. Only obtaining the ProcessLifecycleOwner and the two registrations sit inside the try, and only Error is caught. Creating the listener happens before it, so a failure there propagates. I keep that boundary exactly where it is: widening the try would swallow failures that surface today, and catching Exception would do so too. The remove observer is still registered before the add observer, and I keep the separate observerRegistrar() lookup for the second one, because collapsing it would assume the locator always returns the same object.

The listener itself is still created only when _applicationLifecycleListener is null and then read back from the locator. Calling the routine twice in the main process therefore still reuses one listener, while sending INITIALISE_SDK again and registering a fresh pair of observers each time. Whether repeated calls ought to do that is a separate question that I am not settling here.

For callers nothing moves. The facade returns the result of SdkInitializer.initialise, so that function has to keep its parameters and go on returning Unit, and another class uses initialising directly, so that property stays public and untouched. Both new functions are private, so the object's surface does not grow. The callback is still handed to CrashInitRunnable as ::initialisationComplete, which avoids any doubt about the parameter type it expects.

The description at the top says that both tasks go to JobScheduler or to a started service. That stays true, but I have it name dispatchTask as well, so a reader who wants to change the handover goes straight there. The comment about the listener being created once moves along with the code it describes, and so does the one about ignored errors.

Tests should pin down the contents of what is sent more than the structure. With a fake locator I would check that the main process sends INITIALISE_SDK with the given key, that completion in the SDK process sends INITIALISE_TASKS and that its bundle does not contain API_KEY, and that each goes to the job path or the service path according to supportsJobScheduler(). One more case should make a registration throw an Error and check that initialise still returns normally, and another should check that the remove observer is registered ahead of the add observer. All of these ought to hold equally before and after the change.

@@ -3,8 +3,9 @@
  * collector app. In the main process, whose name equals the package name, it schedules an
  * INITIALISE_SDK task that carries the key and registers lifecycle observers. In the
  * ":raltatia_sdk" process it queues a CrashInitRunnable once; its completion callback schedules
- * INITIALISE_TASKS and notifies the initialisation listener. Both tasks go to JobScheduler when
- * the device supports it and to a started service otherwise.
+ * INITIALISE_TASKS and notifies the initialisation listener. Both tasks leave through
+ * dispatchTask, which uses JobScheduler when the device supports it and a started service
+ * otherwise.
  */
 package app.secrets
 
@@ -54,53 +55,10 @@
             // the call does nothing.
             if (processInfo.getProcessName() == processInfo.getPackageName()) {
 
-                ServiceLocatorImpl.instance.taskBundleProvider()
-                // Inside apply, this is the bundle, so the scheduled task receives EXECUTION_TYPE
-                // and API_KEY.
-                Bundle().apply {
-                        putEnumExtra("EXECUTION_TYPE", ExecutionType.INITIALISE_SDK)
-                        putString("API_KEY", apiConfigSecret)
-
-                        ServiceLocatorImpl.instance.setApplication(context.applicationContext as Application)
-                        // If JobScheduler is supported, the bundle is scheduled as a job;
-                        // otherwise TaskSdkService is started with an intent built from it.
-                        if (ServiceLocatorImpl.instance.deviceSdk().supportsJobScheduler()) {
-                            JobSchedulerTaskExecutorService.schedule(context, this)
-                        } else {
-                            context.startService(
-                                TaskSdkService.createIntent(context,
-                                    this)
-                            )
-                        }
-                    }
-
-                // The listener is created once and stored on the locator, so repeated calls reuse
-                // the same instance and its crash controller.
-                if (ServiceLocatorImpl.instance._applicationLifecycleListener == null) {
-                    val crashController = ServiceLocatorImpl.instance.crashController()
-                    ServiceLocatorImpl.instance._applicationLifecycleListener = ApplicationLifecycleListener(crashController)
+                dispatchTask(context, ExecutionType.INITIALISE_SDK) {
+                    putString("API_KEY", apiConfigSecret)
                 }
-                val applicationLifecycleListener = ServiceLocatorImpl.instance._applicationLifecycleListener!!
-                try {
-                    val lifecycleOwner = ProcessLifecycleOwner.get()
-                    val observerRegistry = ServiceLocatorImpl.instance.observerRegistrar()
-                    observerRegistry.register(
-                        RemoveLifecycleObserver(
-                            lifecycleOwner,
-                            applicationLifecycleListener
-                        )
-                    )
-                    ServiceLocatorImpl.instance.observerRegistrar().register(
-                        AddLifecycleObserver(
-                            lifecycleOwner,
-                            applicationLifecycleListener
-                        )
-                    )
-                } catch (e: Error) {
-                    // Any Error thrown while getting the owner or registering is caught and
-                    // ignored, so initialisation finishes, possibly without observers.
-                    e.localizedMessage
-                }
+                registerLifecycleObservers()
 
             } else if (SdkFacade.isSdkProcess(context)
                 && initialising.compareAndSet(false, true)
@@ -113,22 +71,7 @@
                     // Tasks are scheduled only when the kill switch is enabled and the config
                     // repository is ready; otherwise this step is skipped.
                     if (SdkFacade.isEnabled(context) && ServiceLocatorImpl.instance.configRepository().isReady()) {
-                        ServiceLocatorImpl.instance.taskBundleProvider()
-                        Bundle().apply {
-
-                            putEnumExtra("EXECUTION_TYPE", ExecutionType.INITIALISE_TASKS)
-                            ServiceLocatorImpl.instance.setApplication(context.applicationContext as Application)
-                            if (ServiceLocatorImpl.instance.deviceSdk().supportsJobScheduler()) {
-                                JobSchedulerTaskExecutorService.schedule(context, this)
-                            } else {
-                                context.startService(
-                                    TaskSdkService.createIntent(
-                                        context,
-                                        this
-                                    )
-                                )
-                            }
-                        }
+                        dispatchTask(context, ExecutionType.INITIALISE_TASKS)
                     }
                     // The listener is notified whether or not tasks were scheduled above.
                     ServiceLocatorImpl.instance.initialisationListener().onInitialised()
@@ -147,4 +90,56 @@
                 }
             }
         }
+
+        /**
+         * Hands over a task of the given type. EXECUTION_TYPE is always put in the bundle; extras
+         * adds whatever else that task needs.
+         */
+        private fun dispatchTask(
+            context: Context,
+            executionType: ExecutionType,
+            extras: Bundle.() -> Unit = {}) {
+
+            ServiceLocatorImpl.instance.taskBundleProvider()
+            val bundle = Bundle().apply {
+                putEnumExtra("EXECUTION_TYPE", executionType)
+                extras()
+            }
+
+            ServiceLocatorImpl.instance.setApplication(context.applicationContext as Application)
+            // If JobScheduler is supported, the bundle is scheduled as a job; otherwise
+            // TaskSdkService is started with an intent built from it.
+            if (ServiceLocatorImpl.instance.deviceSdk().supportsJobScheduler()) {
+                JobSchedulerTaskExecutorService.schedule(context, bundle)
+            } else {
+                context.startService(TaskSdkService.createIntent(context, bundle))
+            }
+        }
+
+        /**
+         * Registers the remove observer and then the add observer for the process lifecycle.
+         */
+        private fun registerLifecycleObservers() {
+
+            // The listener is created once and stored on the locator, so repeated calls reuse
+            // the same instance and its crash controller.
+            if (ServiceLocatorImpl.instance._applicationLifecycleListener == null) {
+                val crashController = ServiceLocatorImpl.instance.crashController()
+                ServiceLocatorImpl.instance._applicationLifecycleListener = ApplicationLifecycleListener(crashController)
+            }
+            val applicationLifecycleListener = ServiceLocatorImpl.instance._applicationLifecycleListener!!
+            try {
+                val lifecycleOwner = ProcessLifecycleOwner.get()
+                ServiceLocatorImpl.instance.observerRegistrar().register(
+                    RemoveLifecycleObserver(lifecycleOwner, applicationLifecycleListener)
+                )
+                ServiceLocatorImpl.instance.observerRegistrar().register(
+                    AddLifecycleObserver(lifecycleOwner, applicationLifecycleListener)
+                )
+            } catch (e: Error) {
+                // Any Error thrown while getting the owner or registering is caught and
+                // ignored, so initialisation finishes, possibly without observers.
+                e.localizedMessage
+            }
+        }
     }
